Weibo shares currently carry only a web page card, so the post itself has no text. If the card has no thumbnail, the request goes out with nothing in it at all. The post should also carry the share's title and link as text.

Right now sendMessage builds a WeiboMultiMessage and fills only mediaObject, using the result of buildWebpageObject. The title and link appear only inside the web page card. The text body of the post stays empty. buildWebpageObject also returns null when the bean has neither an image resource nor a bitmap. In that case the request is still sent, with a message that holds no media and no text. The Weibo SDK message type already has a textObject slot for exactly this purpose, and it is never set.

I want to fill that slot in sendMessage, next to where the media object is assigned. The text is the bean's title, followed by a space and the link when a link is present. The title stays in front because it is what a reader sees first. The link goes after it so the post still points somewhere even if the card does not render. I am not changing buildWebpageObject or its null return. That would alter what callers see in the no-image case, and this task is only about adding text. The only new dependency is TextObject, from the same SDK package that already provides WebpageObject.

Edge cases come from the two optional fields. With an empty title and a link, the text is just the link, with no leading space. With a title and an empty link, the text is just the title. When both are empty I leave textObject unset, so the message is exactly what it is today. TextUtils.isEmpty handles null as well, so a missing title cannot produce "null" in the text.

Take a bean titled "Spring sale" with link L. Today the message has only the web page card, and the post text is empty. After the change the text reads "Spring sale L", and the card is unchanged. For a bean with a title, a link and no image, today's message is completely empty. After the change it still carries the title-and-link text, while mediaObject stays null as before. A test should check the text for all four combinations of empty and non-empty title and link.

@@ -26,6 +26,7 @@
 import com.zenrorel.module.thirauth.sharein.bean.LifeEbShareinBean;
 import com.zenrorel.module.thirauth.sharein.bean.LifeShareBean;
 import com.zenrorel.thirdauth.R;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
@@ -141,6 +142,17 @@
     {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
+        // The post text carries the title and, when present, the link, so the share still reads
+        // sensibly without the web page card. With neither, no text is attached.
+        String text = bean.getTitle();
+        if (!TextUtils.isEmpty(bean.getLinkUrl()))
+            text = TextUtils.isEmpty(text) ? bean.getLinkUrl() : text + " " + bean.getLinkUrl();
+        if (!TextUtils.isEmpty(text)) {
+            TextObject textObject = new TextObject();
+            textObject.text = text;
+            weiboMessage.textObject = textObject;
+        }
+
         weiboMessage.mediaObject = buildWebpageObject(activity,bean);
 
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
